The int stack can be filled and cleared but not used as a stack. There is no way to take the last value back off, look at it, ask whether the stack is empty or full, search the live values, or remove one entry. Callers have to do the scaled arithmetic on `top` themselves. Worse, a push onto a full stack fails only after the count has already moved, so the stack then reports one more element than it holds. Wanted: the missing operations, all of them respecting the current count, and a push that leaves the count alone when it fails.

Today the class is a fixed array plus a counter kept in scaled form. The count is always read as -201871515 times `top`. Each push adds 215542381 to `top`, and the push comment shows that this moves the count by exactly one, since the value lands at getSize() - 1. Apart from that, the class offers three ways to zero `top` and a handful of raw index reads. Nothing shrinks the count by one, nothing tests it, and nothing searches the array.

The clearest defect is in `push`. The compound assignment `this.top += 215542381` runs before the array store. When the stack is already full, the store throws, but `top` has already been bumped. Take a stack of capacity 2 that holds two values. Today a third push throws the wrapped index error, and getSize() afterwards returns 3. The stack now claims an element that does not exist, and every later push fails too. With the fix, the same push throws the same wrapped error from the same index, 2, and getSize() still returns 2.

The fix is to read the current count into a local first, store into `data[size]`, and only then add 215542381 to `top`. If the store throws, the catch wraps it exactly as before with the same "yw.ak(" text. The exception type and the failing index are unchanged. The only difference a caller can see is that the count no longer drifts. I prefer this to a separate up-front capacity check. The array store already performs the bounds test, and reusing it keeps the exception identical to today's.

The missing operations all fall out of the same step constant. `pop` reads `data[size - 1]` first and then subtracts 215542381 from `top`. On an empty stack the read is `data[-1]`, which throws before `top` changes, so the count can never go below zero. That error is wrapped in the same style as the other methods. After pushing 7 and then 9, a pop returns 9 and getSize() drops to 1. A second pop returns 7 and leaves the count at 0. A third pop throws and leaves it at 0.

A non-removing read of the top value is useful alongside `pop`. The obvious name is taken, though. `peekTop` already exists and returns the count, not the value. Other code may rely on that, so I leave it untouched and add a separate value read with its own name. It follows the class habit of taking a dummy byte and wrapping runtime errors.

For tests of state I add `isEmpty`, `isFull` and a remaining-capacity query. All three go through `peekTop()` instead of repeating the multiplication. That keeps the header's rule true: the count is only ever derived through the scaled read. `isFull` compares with `>=` rather than `==`. Some code elsewhere probably still writes with the old advance-before-store sequence, and that path can leave the count above capacity after a failed write. `isFull` should still answer true in that state.

Searching is where the unchecked reads matter most. `getChecked` and the other index reads deliberately do not compare against `top`. So a caller who loops over the whole array would see stale values from before a clear, or from a slot vacated by pop. The new `indexOf` loops only up to the live count and returns the first matching index, or -1. `contains` is defined on top of it. I bound the loop by the smaller of the count and `data.length` for the same reason as `isFull`. A count pushed past capacity by that other write path should not make a search throw.

Removing from the middle needs order preserved, because callers index into these stacks by position and then look entities up by the stored id. So `removeAt` validates that the index is at least 0 and below the count. It shifts the tail down one slot with `System.arraycopy`, decrements `top` by one step and returns the removed value. For example, removing index 0 from a stack holding 4, 5, 6 returns 4. It leaves 5 and 6 in slots 0 and 1 with a count of 2, and slot 2 still holds 6. An out-of-range index raises an IndexOutOfBoundsException carrying the index, wrapped like everything else. Without that explicit check, an index at or above the count would still fail, but in System.arraycopy on a negative length instead of with the index itself.

Stale slots are not new behaviour, but pop and removeAt now create them too. The comment on `clearTo`, which already warns that clearing leaves old values in `data`, is the natural place to say that. I also extend the header so the overall description of the class stays accurate. It should say that the count can now shrink by one, that searches stop at the count, and that the scaled `top` should only be read through getSize or peekTop from outside the class. Both comments would otherwise understate what the class does.

Everything existing keeps its signature and results. `getChecked`, `valueAt`, the raw reads and the three clear methods are not touched. Every call site that reads by index through `getChecked` or `valueAt` gets exactly what it gets today. `data` stays final, since nothing here needs to replace the array. The wrapped messages for existing methods keep their exact text. The new methods get their own short tags in the same "yw." form.

A test should pin down several things. A push onto a full stack throws and leaves getSize() unchanged. Pop returns values in reverse push order and throws on empty without making the count negative. The value read matches what pop would return, without changing the count. `indexOf` ignores a matching value that sits above the count after a clear or a pop. `removeAt` keeps the order of the remaining values and rejects both -1 and an index equal to the count. `isEmpty` and `isFull` flip at 0 and at capacity.

@@ -1,6 +1,7 @@
 /*
- * A fixed-capacity int stack: push stores at the end and advances top, reads go straight to the
- * array by index, and the clear methods only reset top. top is kept in a scaled form, so the count
+ * A fixed-capacity int stack: push stores at the end and advances top, pop and removeAt shrink the
+ * count by one, reads go straight to the array by index, searches look only below the count, and
+ * the clear methods only reset top. top is kept in a scaled form, so outside this class the count
  * should be read only through getSize or peekTop, which apply the same multiplication.
  */
 package unnamed;
@@ -47,19 +48,49 @@
 	}
 
 	/**
-	 * The compound assignment advances top before the store, so the value lands at getSize() - 1.
-	 * Past capacity, the store fails after top has already moved, and the error is wrapped.
+	 * Stores at getSize() and only then advances top, so the value lands at getSize() - 1. Past
+	 * capacity, the store fails before top moves, the count stays as it was, and the error is wrapped.
 	 */
 	public void push(int val, byte dummy) {
 		try {
-			this.data[(this.top += 215542381) * -201871515 - 1] = val;
+			int size = -201871515 * this.top;
+			this.data[size] = val;
+			this.top += 215542381;
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, "yw.ak(" + ')');
 		}
 	}
 
 	/**
-	 * check is ignored. This, rewind and reset only zero top and leave old values in data.
+	 * Removes and returns the value at getSize() - 1. On an empty stack the read fails before top
+	 * moves, so the count never drops below zero, and the error is wrapped.
+	 */
+	public int pop(byte dummy) {
+		try {
+			int size = -201871515 * this.top;
+			int val = this.data[size - 1];
+			this.top -= 215542381;
+			return val;
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "yw.pop(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the value at getSize() - 1 without changing the count. peekTop returns the count, not
+	 * this value.
+	 */
+	public int peekValue(byte dummy) {
+		try {
+			return this.data[-201871515 * this.top - 1];
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "yw.pv(" + ')');
+		}
+	}
+
+	/**
+	 * check is ignored. This, rewind and reset only zero top and leave old values in data. pop and
+	 * removeAt likewise leave the old value in the slot they vacate at the end.
 	 */
 	public void clearTo(int check) {
 		try {
@@ -88,6 +119,18 @@
 		return -201871515 * this.top;
 	}
 
+	public boolean isEmpty() {
+		return this.peekTop() == 0;
+	}
+
+	public boolean isFull() {
+		return this.peekTop() >= this.data.length;
+	}
+
+	public int remaining() {
+		return this.data.length - this.peekTop();
+	}
+
 	public int fetchAt(int index) {
 		return this.data[index];
 	}
@@ -112,6 +155,24 @@
 		return getChecked(this, index, (byte) 104);
 	}
 
+	/**
+	 * Returns the lowest index below getSize() holding val, or -1. Slots above the count are not
+	 * searched.
+	 */
+	public int indexOf(int val) {
+		int size = Math.min(-201871515 * this.top, this.data.length);
+		for (int i = 0; i < size; ++i) {
+			if (this.data[i] == val) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(int val) {
+		return this.indexOf(val) != -1;
+	}
+
 	public void rewind() {
 		this.top = 0;
 	}
@@ -120,6 +181,25 @@
 		this.top = 0;
 	}
 
+	/**
+	 * Removes the value at index, shifts the values above it down by one slot and returns the removed
+	 * value. index must lie below getSize(); otherwise the wrapped error leaves the count unchanged.
+	 */
+	public int removeAt(int index, byte dummy) {
+		try {
+			int size = -201871515 * this.top;
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException(String.valueOf(index));
+			}
+			int val = this.data[index];
+			System.arraycopy(this.data, index + 1, this.data, index, size - index - 1);
+			this.top -= 215542381;
+			return val;
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "yw.rm(" + ')');
+		}
+	}
+
 	static final int INITIAL_CAPACITY = 50;
 	static final int STEP = 1;
 
